Every screen that uses this tab adapter has to wire the TabLayout up by hand. It loops over the tabs to install the custom views, applies the starting selected and unselected looks, and registers its own selection listener that forwards to the adapter. Both the search result screen and the shopping centre repeat this, and it is easy to miss a step. Then the first tab is left unstyled, or gray text is never applied. The adapter should be able to take a TabLayout and handle the tab views and their styling for its whole life. It should also be able to let go of it again.

Today the adapter offers three separate pieces. getTabView inflates tab_item_layout_search_sort and puts the page title into tv_label. onTabSelectView turns a tab's label to color_ff333333 in bold. onTabUnselected turns it to #FFAFAFB0 in the default typeface. Both keep the size at 13. The class header says how these fit together: the caller installs the getTabView results as custom views, then calls the two styling methods from its own tab listener. Nothing in the adapter does that wiring.

Each caller therefore rebuilds the same sequence. The search result activity sets the custom view tab by tab, calls onTabUnselected on each one, and then calls onTabSelectView on tab 0. The shopping centre fragment also sets custom views and forwards selection events, but it applies no starting styling at all. Repeated wiring like this drifts, and the adapter is the one place that knows how its views should look. A tab that never gets its starting style shows whatever colour the layout XML gives until the user first touches it.

I want one public method, setupWithTabLayout, that takes a TabLayout whose tabs already exist, typically right after setupWithViewPager. It installs a getTabView view on each tab and styles each tab by its real selection state. Then it registers a listener that keeps the styling current. The existing public methods stay exactly as they are, so the current callers keep compiling and behaving the same. They can move to the new method when someone next touches them.

The listener lives in a final field holding an anonymous TabLayout.OnTabSelectedListener. Keeping the same instance matters because removeOnTabSelectedListener can only detach the object that was added. Inside the anonymous class, a plain call to onTabUnselected(tab) would resolve to the listener's own method and recurse forever. So that call has to be qualified as SearchSortTabFragmentAdapter.this.onTabUnselected. onTabSelected can call onTabSelectView directly because the names differ. onTabReselected does nothing, since the styling for a tab that is already selected does not change.

I also keep the bound layout in a field, mTabLayout, and add detachTabLayout. That method removes the listener and clears the field, and does nothing if no layout is bound. setupWithTabLayout calls detachTabLayout first. Calling setup twice, or calling it with a different layout, therefore never leaves two listeners styling the same tabs, and never leaves an old layout still tied to this adapter. Detaching matters most for the fragment case. The adapter probably outlives the fragment's view, and it should not keep a destroyed TabLayout alive. The custom views stay on the tabs after detaching, with whatever styling they had last.

For the starting style I ask each tab for isSelected, rather than assuming tab 0 is the selected one the way the activity does today. If the ViewPager was restored to page 2, that tab is the one that gets the bold dark label. If the layout reports no selection at all, every tab gets the gray style, which is the honest picture.

The loop runs up to the smaller of tabLayout.getTabCount() and getCount(). getTabView reads mTitles by position, and titles are only promised for the adapter's pages. A TabLayout that also holds a tab added by hand would otherwise make getPageTitle throw ArrayIndexOutOfBoundsException. Any such extra tab keeps its default view and is not styled. The selection listener will still see it, but onTabSelectView and onTabUnselected already return early when getCustomView is null, so nothing breaks. A null from getTabAt is skipped for the same reason. If the titles array is shorter than the fragment list, getTabView still throws, exactly as it does now. The field comment on mTitles already states that requirement, and I leave it as it is.

One limit remains. When the ViewPager's adapter reports a data change, TabLayout rebuilds its tabs, and the new tabs come without custom views. The listener survives, but it finds nothing to style. The caller then has to call setupWithTabLayout again. I note this in the method's comment rather than hooking the adapter's data set observer. The order between that observer and TabLayout's own is not something this class controls.

As an example, take two fragments with titles "A" and "B". After setupWithViewPager the TabLayout holds two tabs, and tab 0 is selected. Today, calling nothing further leaves both tabs with TabLayout's default text views, and they never change style. With the new method, tab 0 gets the inflated layout with "A" in color_ff333333 bold, and tab 1 gets "B" in #FFAFAFB0 with the default typeface. Selecting tab 1 then fires the listener. "B" becomes dark and bold and "A" turns gray, with no listener code in the caller.

Second example: calling setupWithTabLayout twice on the same layout. The first call adds the listener. The second call removes it through detachTabLayout and adds it back once, so one selection change still produces exactly one styling pass per tab. If the caller keeps its old listener as well, the styling simply runs twice with the same result, because both methods only set fixed values.

The header comment has to change, since it currently says the caller does the wiring. I rewrite that sentence to offer both routes. A test should pin down these points: tabs get custom views with the right labels, the selected tab starts bold and dark while the others start gray, and a selection change swaps the styles. It should also cover that a second setup does not double the listener, that detachTabLayout stops further restyling, and that a layout with more tabs than pages does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that serves a caller-built list of fragments and their titles to a ViewPager. It
  * also supplies custom tab views for a TabLayout and restyles them when selection changes. The
- * caller installs getTabView results as the tabs' custom views, then calls onTabSelectView and
- * onTabUnselected from its tab listener. Tabs without a custom view are left unchanged.
+ * caller can hand its TabLayout to setupWithTabLayout, which installs the getTabView results as
+ * the tabs' custom views, styles them and follows selection changes until detachTabLayout. A
+ * caller can also install the views itself and call onTabSelectView and onTabUnselected from its
+ * own tab listener. Tabs without a custom view are left unchanged.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view.adapter;
 
@@ -36,6 +38,25 @@
      */
     private String[] mTitles;
     private int mType;
+    /**
+     * Tab layout whose selection this adapter follows, or null when it is not bound to one.
+     */
+    private TabLayout mTabLayout;
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onTabSelectView(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            SearchSortTabFragmentAdapter.this.onTabUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public SearchSortTabFragmentAdapter(List<Fragment> fragments, String[] titles, FragmentManager fm, Context context) {
         super(fm);
@@ -70,6 +91,32 @@
         return view;
     }
 
+    /**
+     * Installs a view from getTabView on each tab of the layout, styles every tab for its current
+     * selection state and restyles the tabs as the selection changes. Call it once the layout's
+     * tabs exist, for example after setupWithViewPager, and again if the tabs are rebuilt. A
+     * previously bound layout is detached first, so the listener is never registered twice.
+     */
+    public void setupWithTabLayout(TabLayout tabLayout) {
+        detachTabLayout();
+        mTabLayout = tabLayout;
+        // Titles only exist for the adapter's pages, so extra tabs keep their default view.
+        int count = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(i));
+            if (tab.isSelected()) {
+                onTabSelectView(tab);
+            } else {
+                onTabUnselected(tab);
+            }
+        }
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
     //选中
     public void onTabSelectView(TabLayout.Tab tab) {
         // getCustomView returns null for a tab that was never given a view from getTabView.
@@ -97,4 +144,16 @@
         tab_title.setTextSize(13);
         tab_title.setTypeface(Typeface.DEFAULT);
     }
+
+    /**
+     * Stops following the selection of the layout given to setupWithTabLayout. The custom views
+     * stay on the tabs with their last styling.
+     */
+    public void detachTabLayout() {
+        if (mTabLayout == null) {
+            return;
+        }
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout = null;
+    }
 }
